When the chat analysis layout does not match what this binding expects, the failures are hard to read. A view carrying the avi ID but of another type fails with a bare cast error that never names the ID. A root that is not a ConstraintLayout fails the same way, without saying it was the root. Asking to attach to a null parent inflates the whole tree and then fails inside addView. If the ID cannot be resolved to a name, the lookup itself throws. Each failure should say plainly what was wrong, while keeping today's exception types.

The binding has two ways to go wrong at runtime, and both report poorly. The first is in bind. The lookup assigns the result of findViewById straight to an AVLoadingIndicatorView local. The generic return type means the cast happens at that assignment. If someone reuses the avi ID on a ProgressBar or a plain View, a ClassCastException comes out of that line. Its message probably names only the two classes. It does not say which ID was involved or that the binding was checking a required view.

The root cast is similar. A ClassCastException is thrown if the root passed in is not a ConstraintLayout, and it does not say that the root was the problem.

The second weak spot is in inflate. The existing comment admits that attachToParent true with a null parent fails at addView. By that point the whole tree has been inflated for nothing. The failure is a NullPointerException from a framework call, which points the reader at addView rather than at the arguments they passed.

The ID reporting has its own gap. The missing-view path calls getResources().getResourceName(id). If that name cannot be resolved, it throws Resources.NotFoundException. That replaces the intended "Missing required view" message with a less useful one.

I want to keep the exception types callers could already see. That means ClassCastException for a mistyped view or root, and NullPointerException for a missing view or a missing parent. Nothing that catches today stops catching. Only the messages get better.

In bind, the lookup first goes into a plain View local. A null result still breaks out to the missing-ID path exactly as before. A non-null result that is not an AVLoadingIndicatorView throws a ClassCastException. Its message carries the resolved ID name, the class that was found and the class that was expected. The root gets an explicit instanceof check in the same spot as the old cast, so the order of checks is unchanged. A tree with no avi view is still reported as missing before the root type is looked at. The message says it is the root view and gives both class names.

I considered changing these to IllegalArgumentException, since they are really bad input. That would change which catch blocks fire, so I am keeping the types.

For name resolution I add a small private helper. It calls getResourceName and falls back to the hex form of the ID when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it. This needs an import of android.content.res.Resources. When the name does resolve, the missing-view text is character for character what it is today.

In inflate, the check for attachToParent with a null parent moves ahead of the inflater call. It throws a NullPointerException whose message says attachToParent was true with no parent. The comment that described the old addView failure becomes false, so I rewrite it. I also add a sentence to the header saying that mismatches are reported by naming the view at fault.

Take a tree whose root is a ConstraintLayout, where a ProgressBar carries the avi ID. Today bind throws a ClassCastException from the assignment, with nothing about avi. With the new lines the message reads "View with ID: " followed by the resolved name of R.id.avi, then "is a android.widget.ProgressBar, expected com.wang.avi.AVLoadingIndicatorView". Now take inflate(inflater, null, true). Today the layout is inflated, then addView on null throws. With the new lines nothing is inflated, and the NullPointerException states the bad argument combination.

The adapter calls inflate with its parent and false, then uses binding.avi and getRoot(). Neither path changes for a well-formed layout. Tests should cover several cases. A wrong-typed view under the avi ID should give a ClassCastException naming the ID and both classes. A non-ConstraintLayout root containing a real avi should give the root message. A tree with no avi should keep the exact old missing-view text. inflate with true and null should throw before the inflater is ever called.

@@ -2,10 +2,13 @@
  * Wraps the chat_analysis_layout view tree, whose root is a ConstraintLayout, with a typed
  * reference to its AVLoadingIndicatorView. Callers either inflate the layout through an inflate
  * overload, which then calls bind, or pass an already inflated root straight to bind. Both paths
- * end in the private constructor, so every instance has both references set.
+ * end in the private constructor, so every instance has both references set. When the tree does
+ * not match, the failure names the view at fault: a missing view by its ID, a view of the wrong
+ * type by its ID and the type found, and a root that is not a ConstraintLayout by its type.
  */
 package com.cynemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,13 @@
     @NonNull
     public static ChatAnalysisLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach chat_analysis_layout to");
+        }
         // The parent, when given, only supplies layout params here because attachToRoot is false.
-        // Attaching is done separately below, and attachToParent true with a null parent fails at
-        // addView.
+        // Attaching is done separately below.
         View root = inflater.inflate(R.layout.chat_analysis_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,19 +64,41 @@
 
     @NonNull
     public static ChatAnalysisLayoutBinding bind(@NonNull View rootView) {
-        // Looks up each required view in order; the first one missing is reported by its ID.
+        // Looks up each required view in order; the first one missing is reported by its ID, and
+        // a view of the wrong type is reported by its ID together with the type that was found.
         int id;
         missingId: {
             id = R.id.avi;
-            AVLoadingIndicatorView avi = rootView.findViewById(id);
-            if (avi == null) {
+            View aviView = rootView.findViewById(id);
+            if (aviView == null) {
                 break missingId;
             }
+            if (!(aviView instanceof AVLoadingIndicatorView)) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                        + " is a " + aviView.getClass().getName() + ", expected "
+                        + AVLoadingIndicatorView.class.getName());
+            }
+            AVLoadingIndicatorView avi = (AVLoadingIndicatorView) aviView;
 
-            // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
+            // The root of chat_analysis_layout must be a ConstraintLayout; anything else is
+            // reported with the type that was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ChatAnalysisLayoutBinding((ConstraintLayout) rootView, avi);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        // Falls back to the raw ID so a failed name lookup cannot hide the original problem.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
